The three requests behind the profile screen (saving the profile, logging out, loading the avatar list) each spell out their own full set of rules for threading, retries, hiding the loading state and reporting failures. The rules are meant to be identical, but nothing holds them together, so a change to one request can easily miss the others and the screen would then behave unevenly. Please have those rules stated once and followed by all three requests, with each request keeping only what is particular to it. Nothing the user or the calling screen sees should change.

Logging out and loading the avatar list run through what is, operator for operator, the same chain. Each subscribes on Schedulers.io(), retries with RetryWithDelay(2, 2), hops to the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. The profile update opens in the same way, and the comment in loginOut says outright that it is the same pipeline as updateUser. That sentence and the description at the top of the file are the only things connecting them.

The cause is simple: what really differs between the requests is small, and it sits deep inside a long expression. For loginOut it is the model call and handleLoginOut; for getAvatorList it is getAvators and handleAvatorData; for updateUser it is the parameter object and a handler that also wants the nick and the local image path. Everything else is policy, and policy written three times can drift. If someone raises the retry count in one place, the other two keep the old one and nothing complains.

So I want one private method that owns the policy and takes three things: the Context for looking up strings, the observable to run, and what to do with a successful result. The public methods keep their names and parameters, since MyInfoActivity is built around this presenter as both its type argument and its view. The constructor also stays as it is, because the generated factory calls it directly.

The chain in updateUser is the natural one to turn into the shared method, because it already carries the comments explaining the schedulers and the retries. If I wrote a fresh chain elsewhere, I would have to move those comments or word them again. As it is, only the head of the chain and the success branch need to become general, and one comment phrase about the model call has to speak of the request instead.

I considered sharing less. A transformer for just the operators would leave each method with its own subscriber, and the subscriber is where the failure texts live, so half the duplication would survive. A subclass of ErrorHandleSubscriber would have the opposite flaw, leaving the threading and retries in every method. Handing the whole source to one method covers both halves, and the success step is then a one-line lambda.

For the success step I need a small callback type. The functional interface in the Java library would do the job, but on Android it depends on the platform level, and I do not want this presenter to rest on that. The RxJava one declares a checked exception, which would force a try block inside onNext for no benefit. A private interface with a single method taking a BaseResult avoids both and fits the lambdas the class already uses.

The type of the observable deserves some care. The subscribers are typed on plain BaseResult, but the model's methods may well return something narrower, and an Observable of a narrower type is not an Observable of BaseResult. I therefore make the shared method generic, with the element type bounded by BaseResult. A subscriber of BaseResult can consume any such stream, so all three model calls should fit; compiling against the contract will confirm it. This does need an import of Observable.

The null check on the model has to stay in each public method. The model call is an argument to the shared method, so it is evaluated before that method starts, and a check placed inside would come too late. Keeping the guard where it is also preserves the rule in its comment: with no model there is no request, no hideLoading and no message.

When values are read matters as well. Today handleLoginOut is called on whatever mRootView holds at the moment the result arrives. A method reference such as mRootView::handleLoginOut would fetch the view when the request starts, which is a subtle difference. I use ordinary lambdas, so the field is still read at delivery. The same goes for the nick: the lambda calls updateUserParam.getNick() only when a successful result comes in, as the present line does.

Take the profile update with a nick of "Ann" and a local path of "/tmp/a.png". Under the present lines a successful result leads to handleUpdateUser with the result, "Ann" and "/tmp/a.png". Under the new lines the success branch calls the handler with the result, and the lambda in updateUser makes that same call with the same three arguments. The view still gets back what was sent rather than anything taken from the response.

Now take a logout that the server refuses. With a null message, loginOut today shows the tips_net_error string; with a message of "busy" it shows "busy". Afterwards the result reaches the shared else branch, whose comment states the same rule: the server's message as given, and tips_net_error only when it is null. The handler passed by loginOut is not called in either case, because only the success branch reaches it.

I am leaving the odd parts of the chain alone. The doOnSubscribe step has an empty body, and the subscribeOn for the main thread exists mostly to serve it. Removing them is tempting while I am here, but the hop also affects when the request starts relative to the current main-thread work. That would be a change of behaviour, however small, and once the chain exists in one place it can be judged separately.

The description at the top of the file needs adjusting, since it presents the pipeline as something each method follows by itself. It also says loading is hidden and then a view handler is called, which reads as an order the chain does not promise: doFinally acts when the stream terminates, whereas the success handler runs in onNext. I reword that passage so it describes the shared pipeline without implying that sequence.

A test should pin down that the three requests agree, using mocked model and view with the schedulers replaced. For each request I would check that a successful result reaches its own handler once, that a refusal with a null message and one with a text give the right string, and that a source which always fails is subscribed to three times before tips_net_error appears. For updateUser it should also check the nick and path. With no model, none of the three should touch the view.

@@ -1,9 +1,10 @@
 /*
  * Runs three model requests for a user profile screen (update profile, log out, load the avatar
- * list) and sends each outcome to the MyInfoContract view. Each method follows the same pipeline.
- * It returns early when there is no model. Otherwise it subscribes to the model's observable on an
- * io thread with delayed retries and delivers results on the main thread. It hides loading when
- * the stream ends, then calls a view handler on success or shows a message on failure. The model
+ * list) and sends each outcome to the MyInfoContract view. Each request method returns early when
+ * there is no model. Otherwise it hands the model's observable and a success handler to one shared
+ * pipeline, which subscribes on an io thread with delayed retries, delivers results on the main
+ * thread and hides loading when the stream ends. A successful result goes to the handler, which
+ * calls the view; a failure is shown as a message by the pipeline itself. The model
  * and view reach the base class through the injected constructor, and onDestroy drops the other
  * injected references.
  */
@@ -21,6 +22,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * What a single request does with a successful result. It is called on the main thread.
+     */
+    private interface SuccessHandler {
+        void handle(BaseResult result);
+    }
 
     /**
      * The error handler stored here is handed to every ErrorHandleSubscriber this presenter
@@ -67,12 +76,28 @@
         // With no model the call does nothing at all: no request, no hideLoading, no message.
         if (mModel == null)
             return;
-        // The subscribeOn nearest the source decides where the request runs, so the model call and
+        // The nick comes from the request parameter and localImgPath from the caller, not from the
+        // response, so the view gets back what was sent.
+        subscribeForResult(context, mModel.updateUser(updateUserParam), result ->
+                mRootView.handleUpdateUser(result, updateUserParam.getNick(), localImgPath));
+    }
+
+    /**
+     * The one pipeline behind every request of this presenter. Threading, retries, hiding the
+     * loading state and failure messages are decided here, so that all requests behave alike.
+     *
+     * @param context   used only to look up the error string
+     * @param source    the model's observable for the request
+     * @param onSuccess receives the result when the server reports success
+     */
+    private <T extends BaseResult> void subscribeForResult(Context context, Observable<T> source,
+            SuccessHandler onSuccess) {
+        // The subscribeOn nearest the source decides where the request runs, so the request and
         // its retries run on Schedulers.io(). RetryWithDelay(2, 2) resubscribes up to two more
         // times, two seconds apart, before an error reaches the subscriber. The second subscribeOn
         // only moves the subscription steps between the two, such as doOnSubscribe, to the main
         // thread. observeOn delivers onNext and onError on the main thread.
-        mModel.updateUser(updateUserParam)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe(disposable -> {
@@ -97,9 +122,8 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccess()) {
-                            // The nick comes from the request parameter and localImgPath from the
-                            // caller, not from the response, so the view gets back what was sent.
-                            mRootView.handleUpdateUser(result, updateUserParam.getNick(), localImgPath);
+                            // Only this step differs between the requests.
+                            onSuccess.handle(result);
                         } else {
                             // The server's message is shown as given; tips_net_error is used only
                             // when that message is null.
@@ -115,35 +139,9 @@
     public void loginOut(Context context) {
         if (mModel == null)
             return;
-        // Same pipeline as updateUser, but the model takes the Context itself instead of a
-        // parameter object.
-        mModel.loginOut(context)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        //netError
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (result.isSuccess()) {
-                            mRootView.handleLoginOut(result);
-                        } else {
-                            mRootView.showMessage(result.getMessage() == null ? context.getString(R.string.tips_net_error) : result.getMessage());
-                        }
-                    }
-                });
+        // The model takes the Context itself here instead of a parameter object.
+        subscribeForResult(context, mModel.loginOut(context), result ->
+                mRootView.handleLoginOut(result));
     }
 
     /**
@@ -153,34 +151,9 @@
         if (mModel == null)
             return;
         // getAvators takes no arguments; context here is used only to look up the error string.
-        mModel.getAvators()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        //netError
-                        mRootView.showMessage(context.getString(R.string.tips_net_error));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (result.isSuccess()) {
-                            // The untyped BaseResult is passed whole, leaving extraction of the
-                            // avatar data to the view.
-                            mRootView.handleAvatorData(result);
-                        } else {
-                            mRootView.showMessage(result.getMessage() == null ? context.getString(R.string.tips_net_error) : result.getMessage());
-                        }
-                    }
-                });
+        // The untyped BaseResult is passed whole, leaving extraction of the avatar data to the
+        // view.
+        subscribeForResult(context, mModel.getAvators(), result ->
+                mRootView.handleAvatorData(result));
     }
 }
